Calling setLoveRewardChildContentHeight more than once gives the child content area the wrong height. Each call adds its padding to whatever height the area already has. The padding should instead apply to the height the layout originally gave it. Two calls with 35 grow the area by 70, while the window only grows by 35 once. The questions list dialog can resize more than once, so its content drifts out of step with the window. Each call should give the same result whatever came before, and a padding of 0 should restore the original layout height.

The resize method works in two parts. The window part recomputes its height every time from (int) (595 * getTargetDensity()): it adds paddingBottom when that is positive and otherwise uses the bare base. The child part reads the current LinearLayout.LayoutParams of loveRewardChildContent, sets params.height to params.height + paddingBottom and writes the params back. The window is always measured from a fixed base. The child area is measured from whatever the previous call left behind. The comment above the method even says so: repeated calls grow the child area each time but the window only once.

That describes a defect, not a feature. The window and the child area are meant to change together, since the extra window height is there to make room for the taller child content. Once they are measured from different starting points they drift apart with every call. The questions list dialog calls this method with 35 or -35 depending on how tall its content is, probably whenever it reloads. Every reload after the first nudges the child area further from what the window allows.

Here is an example with numbers. Take density 3 and a child area that the layout makes 900 pixels tall. Today a first call with 35 gives a window of 1785 + 35 = 1820 and a child area of 935. A second call with 35 leaves the window at 1820 but sets the child to 970, so it is now 35 pixels taller than the window allows. A third call makes it 1005, and so on. A call with 0 changes nothing at all in the child, so there is no way back to the layout height.

What I want is for both heights to be functions of the padding alone. The window stays as it is now: base plus a positive padding, or the base otherwise. The child area becomes its original layout height plus the padding, including a negative padding. With the same numbers, two calls with 35 each give a window of 1820 and a child area of 935. A call with 0 afterwards gives 1785 and 900, back where the layout started.

To do that I need to remember the original child height. The obvious way is a field that holds the height read from the layout params, plus a flag saying whether it has been read yet. I capture it lazily, on the first resize, just before the first change is applied. At that moment params.height is still exactly what the layout inflated, because nothing in this class has touched it yet.

A subtle trap decides how these fields are declared. initViews is called from the base dialog constructor, and it calls loadData at its end. A subclass can therefore reach setLoveRewardChildContentHeight while super(context, true) is still running, before this class's field initialisers execute. If I wrote something like a default of -1 for the base height, the initialiser would run after super returned. It would wipe any value recorded during construction, and the next resize would capture the already padded height as the "original", bringing back the accumulation. So both new fields have no initialiser and rely on Java's defaults of 0 and false, and a comment says why.

I also considered keeping the child's total padding in a field and subtracting the old padding before adding the new one. That would work too, but it is still delta arithmetic on a mutable value. It would go wrong the moment anything else touched the params between calls. Storing the base and always computing base plus padding is simpler and leaves nothing to drift. Another option is to read the height back from the inflated layout resource each time. There is no clean handle on that from here, and measuring the view before layout would give 0, so that is out.

initViews is the one place where loveRewardChildContent gets assigned. If the root view were ever inflated and bound again, a base captured from the old view would no longer describe the new one. So right after the area is looked up I clear the "known" flag, and the next resize reads the base from the view actually in use. During normal construction this only writes the default false again, so it costs nothing. It keeps the recorded base tied to the view it came from.

The base window height expression, 595 scaled by density, now appears in the constructor and twice in the resize method. I move it into one private helper, and the window height for a given padding into another. That way the constructor and every resize use the same base, and the rule "grow the window only for positive padding" is written once. Both helpers are private, so nothing outside the class sees a new name. updateWindow keeps its signature and behaviour, and the width stays 345 scaled by density.

Some behaviour deliberately stays as it is. The window still does not shrink for negative padding: -35 gives a window of 1785 and a child of 865 in the example. The window is still updated before the child params, as now. The public method keeps its name and int parameter, so the 35 / -35 call in the questions list dialog compiles unchanged. For a single call on a fresh dialog the result is the same as today, because base plus padding equals current plus padding when current is the base. Only second and later calls change.

One mixed sequence does come out differently. Today 35 followed by -35 happens to land back on 900, because the two deltas cancel. After the change the second call gives 865, the layout height minus 35. I think this is the right result. The caller picks -35 because its content is short, not because it wants to undo an earlier call, and it should get the same height as a fresh dialog given -35.

The layout params might hold a negative sentinel such as wrap content instead of a fixed size. Adding padding to it would be meaningless, but it is just as meaningless today on the first call. The layout probably gives this area a fixed height, since the existing arithmetic only makes sense that way, so I do not add a special case for it.

The method comment has to be rewritten, because the claim about the child growing on every call stops being true. The new wording says both heights are measured from their originals, the last call decides, and 0 restores the layout height. It keeps the 1845-pixel example for density 3 and padding 60, which still holds. The constructor comment about 1785 pixels moves into the helper, where the number is now computed.

A test should pin down several things on a dialog whose child area starts at a known fixed height. Two calls with the same positive padding should leave the child at base plus padding, not base plus twice the padding. A call with 0 after any sequence should restore the base height and the base window height. A negative call after a positive one should give base minus padding, not the base. The window height should match base plus padding for positive values and the base otherwise. Finally, a resize triggered from loadData during construction should still capture the un-padded base.

@@ -47,6 +47,14 @@
     public YdImageView mCloseBtn;
     public LinearLayout loveRewardChildContent;
     /**
+     * Height the layout gave loveRewardChildContent, recorded on the first resize so every resize
+     * is measured from it rather than from the previous result. Neither field has an initialiser
+     * on purpose: initViews (and loadData through it) runs from the base dialog constructor,
+     * before this class's initialisers, and an initialiser would wipe a value recorded there.
+     */
+    private int mChildContentBaseHeight;
+    private boolean mChildContentBaseHeightKnown;
+    /**
      * Kept from the constructor; getContext prefers it over the base dialog context.
      */
     public Context context;
@@ -54,8 +62,7 @@
     public LoveRewardBaseDialog(Context context) {
         super(context, true);
         this.context = context;
-        // Base height is 595 scaled by density; at a density of 3 this is 1785 pixels.
-        updateWindow((int) (595 * getTargetDensity()));
+        updateWindow(getBaseWindowHeight());
     }
 
     /**
@@ -86,6 +93,8 @@
         mCloseBtn = mRootView.findViewById(R.id.close_btn);
         mCloseBtn.setOnClickListener(this);
         loveRewardChildContent = mRootView.findViewById(R.id.love_reward_child_content);
+        // The base height belongs to this view; it is read from it on the first resize.
+        mChildContentBaseHeightKnown = false;
         // Cleared before adding, so the area holds only the subclass child view.
         loveRewardChildContent.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -225,19 +234,38 @@
 
     /**
      * The window height becomes the base height plus a positive padding, or just the base height
-     * otherwise. The child area height always adds the padding, even a negative one. Repeated
-     * calls therefore grow the child area each time but the window only once. With density 3 and
-     * padding 60, the window becomes 1845 pixels.
+     * otherwise. The child area height becomes its original layout height plus the padding, even
+     * a negative one. Both are measured from their original heights, so repeated calls do not
+     * accumulate: the last call decides, and a padding of 0 restores the layout height. With
+     * density 3 and padding 60, the window becomes 1845 pixels.
      */
     public void setLoveRewardChildContentHeight(int paddingBottom) {
+        updateWindow(getWindowHeightForPadding(paddingBottom));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loveRewardChildContent.getLayoutParams();
+        if (!mChildContentBaseHeightKnown) {
+            // First resize: nothing has changed the params yet, so this is the layout height.
+            mChildContentBaseHeight = params.height;
+            mChildContentBaseHeightKnown = true;
+        }
+        params.height = mChildContentBaseHeight + paddingBottom;
+        loveRewardChildContent.setLayoutParams(params);
+    }
+
+    /**
+     * Base window height: 595 scaled by density; at a density of 3 this is 1785 pixels.
+     */
+    private int getBaseWindowHeight() {
+        return (int) (595 * getTargetDensity());
+    }
+
+    /**
+     * Window height for a child padding: only a positive padding grows the window.
+     */
+    private int getWindowHeightForPadding(int paddingBottom) {
         if (paddingBottom > 0) {
-            updateWindow((int) (595 * getTargetDensity()) + paddingBottom);
-        } else {
-            updateWindow((int) (595 * getTargetDensity()));
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loveRewardChildContent.getLayoutParams();
-        params.height = params.height + paddingBottom;
-        loveRewardChildContent.setLayoutParams(params);
+            return getBaseWindowHeight() + paddingBottom;
+        }
+        return getBaseWindowHeight();
     }
 
 
